Paging in the nearby-places list of the map picker never settles. When a page fails to load because of a network error, a key error or an empty answer, the "loading more" footer keeps spinning forever. The page counter has also already moved on, so a retry skips that page. When the last page has arrived, nothing tells the list it has reached the end, so further scrolling keeps requesting pages past the last one. A load-more before any city is known also spins forever. Paging should end cleanly, recover from failures and retry the page that failed.

The nearby-places list is paged through the adapter's load-more hook. The listener increments currentPage and calls doSearchQuery(mCity). That builds a PoiSearch.Query with page size 10 and page number currentPage, and the answer comes back in onPoiSearched. On success, page 0 clears the list. Any later page calls mAdapter.loadMoreComplete() and is then appended. That success path is the only place the adapter's loading-more state is ever resolved.

The first weakness is the failure paths. When rCode is 27 (no network), 32 (key error), any other unknown code, or a successful code with a null result, onPoiSearched only shows a toast or logs. It does not touch the adapter, so a load-more that ends in failure leaves the footer in its loading state. Worse, currentPage was already incremented before the request went out, and nothing rolls it back. If the user scrolls again, the next request asks for the page after the one that failed, and that page's results are silently lost.

The second weakness is that no end is ever reached. Every successful later page calls loadMoreComplete(), which tells the adapter more may follow, even when the page came back short or empty. Take a centre with 23 places inside the 5000 m bound. Page 0 gives 10 and page 1 gives 10. Page 2 gives 3, and the code still calls loadMoreComplete(). Scrolling to the bottom then asks for page 3, which returns nothing. That also ends in loadMoreComplete(), so page 4 follows, and so on for as long as the user scrolls. Each of these is a network round trip for nothing.

The third weakness sits in the load-more listener itself. If mCity is still null, because the reverse geocode has not answered yet or failed, the listener still increments currentPage. doSearchQuery then returns at once because of its empty-city check. No answer will ever arrive, so the footer spins forever and the page counter has drifted by one.

To decide when paging is over, I want a test that does not depend on a single signal. A page is worth following only if it came back full and the result reports more pages than the one just loaded. Both conditions are cheap. The full-page check needs the page size, which today exists only as the literal 10 in setPageSize. I pull that into a constant, PAGE_SIZE, so the query and the end-of-list check cannot drift apart. The page-count check uses poiResult.getPageCount(), which the POI result object already carries. I combine them because a short page is a reliable end even if the reported count were off. A full page that is also the last one by count is equally final. The extra request that would otherwise follow it would come back empty.

Where the adapter state gets settled matters. I move the complete-or-end decision to after the items have been added, for page 0 as well as later pages. The reason is that the adapter probably does not show its footer while its data is empty, so a state change made right after clear() on page 0 may simply be ignored. The adapter could then stay in the "no more" state left by an earlier short list, and a new drag that finds plenty of places could never page. Settling after addAll avoids that, and page 0 now resolves the state too. That matters when a drag resets currentPage to 0 while a load-more was still in flight. The stale page is dropped by the existing query-equality check, and the fresh page 0 settles the footer. While doing this I also stop passing a null list of POIs straight into addAll, since a null list would be the same "nothing more" case as an empty page and not a reason to crash.

For failures I add one small private helper, onPoiPageFailed, and call it from all four failure branches of onPoiSearched. When currentPage is above 0, the failure belongs to a load-more. The helper gives the page number back by decrementing currentPage and calls mAdapter.loadMoreFail(), so the footer shows its failed state. Tapping it runs the load-more listener again, which requests the same page. When currentPage is 0, the helper does nothing. The first page's failure keeps exactly today's behaviour with the toast or log and the unchanged list, and the page counter cannot go negative.

I considered decrementing inside doSearchQuery or tracking an in-flight flag. The existing code already relies on currentPage as the single piece of paging state, and the success path already keys its behaviour on it. Rolling the counter back where the failure is observed keeps that model intact. A flag would have to be kept in step with drags, list taps and the geocode chain. I also thought about calling setEnableLoadMore(false) to stop paging at the end. But that would have to be re-enabled on every new page 0, and loadMoreEnd() already expresses "this list is finished" until the next complete.

In the load-more listener I refuse to start a page when mCity is empty or latLng is null, and call loadMoreFail() at once without touching currentPage. latLng matters too, because doSearchQuery builds a LatLonPoint from it. Once a geocode fills mCity, tapping the failed footer works normally. doSearchQuery's own empty-city early return stays as it is. It still guards the call from onRegeocodeSearched.

There is one edge case to keep in mind. A failure that arrives for a stale load-more after the user has already dragged finds currentPage at 0, because onCameraChangeFinish reset it, so the helper does nothing. That is right, since the fresh page 0 search is what governs the list now. A failure for page 0 while a load-more is in flight cannot really happen in this chain. The load-more listener only runs once a list is shown, and a drag hides the list and resets the page before searching.

Here is an example under the new lines. With 23 places, page 0 returns 10 with a page count of 3, so paging continues and loadMoreComplete() is called. Page 1 returns 10, and 2 is still below 3, so paging continues. Page 2 returns 3, which is short of PAGE_SIZE, so loadMoreEnd() is called and no page 3 request is ever made. In the failure example, the list is on currentPage 1 and the user scrolls, so currentPage becomes 2. The search answers with rCode 27. Today the toast appears, the footer spins forever, and the next attempt asks for page 3. With the change, the toast appears, currentPage returns to 1 and the footer shows failed. Tapping it asks for page 2 again.

Nothing a caller sees changes. The result intent extras, the result code 25, the event posted in the done branch and the toasts all stay as they are. A test should pin down four things. The footer ends after a short page and after the last reported page. A failed later page restores currentPage and the retry requests the same page number. A failed page 0 leaves currentPage at 0. A load-more with no city never increments the counter. A drag after the list ended should page again when the new first page is full, which checks that the state is settled after the items are in.

The comments around the paging code describe the old behaviour, saying that a later page "first ends the adapter's loading-more state". I rewrite them to say that the state is now settled after appending, and how. The load-more listener's comment, which says a missing city means no page arrives, now describes the failed footer.

@@ -59,6 +59,7 @@
 
 import io.base.xmvp.view.base.BaseActivity;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +92,11 @@
     private AMapLocationClient aMapLocationClient;
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Number of POI items requested per page; a page that comes back shorter than this means the
+     * list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -209,9 +215,14 @@
         // 拖动地图后得到地址以及经纬度
         aMap.setOnCameraChangeListener(this);
         geocode.setOnGeocodeSearchListener(this);
-        // Each load-more asks for the next page around the current latLng in the stored city; if
-        // mCity is still empty, doSearchQuery returns and no page arrives.
+        // Each load-more asks for the next page around the current latLng in the stored city.
+        // Without a city or a centre no search can run, so the footer is put into its failed state
+        // at once instead of waiting for a page that never arrives; tapping it retries later.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (TextUtils.isEmpty(mCity) || latLng == null) {
+                mAdapter.loadMoreFail();
+                return;
+            }
             currentPage++;
             //搜索
             doSearchQuery(mCity);
@@ -322,7 +333,7 @@
         // Empty keyword and type strings let the query match any kind of place, limited only by
         // the city and the bound set below.
         query = new PoiSearch.Query("", "", city);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
         // The search is centred on latLng, the centre from the last fix or camera stop.
         LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -342,14 +353,26 @@
                 // doSearchQuery, so an answer to an older search is dropped.
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
-                    // Page 0 empties the list before adding; a later page first ends the adapter's
-                    // loading-more state and is then appended.
+                    List<PoiItem> pois = poiResult.getPois();
+                    // Another page is worth asking for only when this one came back full and the
+                    // result reports pages beyond it.
+                    boolean hasMore = pois != null && pois.size() >= PAGE_SIZE
+                            && currentPage + 1 < poiResult.getPageCount();
+                    // Page 0 empties the list before adding; a later page is appended.
                     if (currentPage == 0) {
                         mAdapter.getData().clear();
+                    }
+                    if (pois != null) {
+                        mAdapter.getData().addAll(pois);
+                    }
+                    // The loading-more state is settled once the items are in, for every page:
+                    // completed while pages remain, ended after the last one, so scrolling stops
+                    // asking for pages that can only come back empty.
+                    if (hasMore) {
+                        mAdapter.loadMoreComplete();
                     } else {
-                        mAdapter.loadMoreComplete();
+                        mAdapter.loadMoreEnd();
                     }
-                    mAdapter.getData().addAll(poiResult.getPois());
                     poiResult.getSearchSuggestionCitys();
                     // After a drag the new list starts with no row marked, while a list tap keeps
                     // its marked row.
@@ -366,13 +389,29 @@
             } else {
                 L.e("无结果");
                 showShortToast("未找到附件地理信息");
+                onPoiPageFailed();
             }
         } else if (rCode == 27) {
             showShortToast(R.string.network_disconnected_hint);
+            onPoiPageFailed();
         } else if (rCode == 32) {
             showShortToast("密钥错误");
+            onPoiPageFailed();
         } else {
             L.e("未知错误,错误代码:" + rCode);
+            onPoiPageFailed();
+        }
+    }
+
+    /**
+     * A load-more page that did not arrive gives its page number back, so the retry asks for the
+     * same page instead of skipping it, and puts the footer into its failed state so it can be
+     * tapped again. A failed first page leaves the list and currentPage as they were.
+     */
+    private void onPoiPageFailed() {
+        if (currentPage > 0) {
+            currentPage--;
+            mAdapter.loadMoreFail();
         }
     }
 
